Dragging vertically on the featured event banner's text never scrolls the surrounding screen, even when the text fits completely and has nothing to scroll itself. The text area is then a dead zone for both drags and flings. When the text fits, these gestures should reach the enclosing scroller. When it overflows, leftover scrolling should stay inside the banner as today, and other users of the modifier should see no difference.

The text column applies `stopParentVerticalScrollPropagation()` ahead of `verticalScroll(scrollState)`, so the modifier's connection receives whatever the column's own scroll leaves over. `onPostScroll` claims the entire vertical remainder of any drag, and `onPostFling` claims the entire remaining vertical velocity. Neither asks whether the column has any scroll range. That is right for text that overflows, because reaching its end should not suddenly move the screen behind it. When the text fits, however, the whole gesture is leftover, so the connection swallows all of it and nothing moves. This is probably the common case: `verticalScroll` throws under an unbounded height such as a `LazyColumn` item gets, so the banner has to be given a bounded height, which the column fills through `fillMaxHeight()`, and any text no taller than that leaves it no scroll range.

Take text that fits, so `scrollState.maxValue` is 0, and a finger drag that leaves `Offset(0f, -40f)` available. Today `onPostScroll` returns `Offset(0f, -40f)` and the parent gets nothing. With the new condition it returns `Offset.Zero`, and the parent can scroll by the full 40 pixels. A following fling with a vertical velocity of -1500 is fully consumed today, whereas it will yield `Velocity.Zero` and carry on in the parent. If `maxValue` is 120 and the column already sits at its bottom, the same drag still returns `Offset(0f, -40f)` and the same fling is still consumed.

I let the modifier take a condition, `shouldStop`, and the banner passes `scrollState.maxValue > 0`. Attaching the modifier only when the text overflows would also work, but it would read `maxValue` during composition and rebuild the modifier chain whenever overflow changes. A lambda that is called inside the callbacks reads the current value when the gesture arrives. Testing whether the column can still move in the drag direction would be wrong, because that would release the drag at the edge of overflowing text, which is precisely what the modifier exists to prevent.

The modifier is public, so the parameter defaults to a condition that is always true, and existing calls without arguments compile and consume as they do now. The connection is currently remembered without a key. Once it captures `shouldStop`, it could keep calling an outdated lambda, so the lambda becomes the key. Both callbacks need the condition: if only the drag were released, the parent would follow the finger and then stop dead on release. Horizontal leftovers and non-drag scroll deltas are not claimed today, and that remains so. The comments that describe the blocking as unconditional have to be corrected too.

A Compose UI test should place the banner in a vertically scrolling parent and swipe on the text. With short text the parent's scroll position must change. With text taller than a fixed banner height, swiping past the end must leave the parent where it is. A third case should use the modifier without arguments around a column whose content fits, and check that the parent still does not move.

@@ -4,7 +4,8 @@
  * description. FeaturedEventBanner chooses the active phase and builds the countdown text through
  * buildCountdownText. It then lays out a fixed image box beside a vertically scrollable text
  * column. That column is wrapped with stopParentVerticalScrollPropagation so leftover drag
- * scrolling and fling velocity stay out of any enclosing scroller. CountdownBadge renders the
+ * scrolling and fling velocity stay out of any enclosing scroller while the text overflows; when
+ * the text fits, they pass through to that scroller. CountdownBadge renders the
  * pill. The only state kept is the remembered icon id, the stable bitmap and the column's scroll
  * state.
  */
@@ -142,12 +143,15 @@
 
             // Weight 1 takes the width left after the 74 dp image and 12 dp spacing. The
             // scroll-blocking modifier sits before verticalScroll so it receives whatever this
-            // column's own scroll leaves unconsumed.
+            // column's own scroll leaves unconsumed. A maxValue of 0 means the text fits and there
+            // is nothing to scroll here, so the gesture is left to the enclosing scroller.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .stopParentVerticalScrollPropagation()
+                    .stopParentVerticalScrollPropagation(
+                        shouldStop = { scrollState.maxValue > 0 }
+                    )
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start
@@ -248,20 +252,26 @@
 /**
  * Consumes leftover vertical drag scroll and fling velocity so that
  * enclosing scroll containers do not receive them.
+ *
+ * [shouldStop] is evaluated for each leftover drag and fling. While it returns
+ * false, nothing is consumed and the enclosing containers receive the gesture.
+ * By default the leftovers are always consumed.
  */
-fun Modifier.stopParentVerticalScrollPropagation(): Modifier = composed {
-    // Created once per modified element, because remember has no key.
-    val nestedScrollConnection = remember {
+fun Modifier.stopParentVerticalScrollPropagation(
+    shouldStop: () -> Boolean = { true }
+): Modifier = composed {
+    // Keyed on shouldStop, so the connection never evaluates an outdated condition.
+    val nestedScrollConnection = remember(shouldStop) {
         object : NestedScrollConnection {
             override fun onPostScroll(
                 consumed: Offset,
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
-                // For finger drags, all leftover vertical offset is claimed as consumed, so
-                // ancestors see nothing once the column hits an edge; horizontal offset and any
-                // non-drag scroll pass upward unchanged.
-                return if (source == NestedScrollSource.Drag) {
+                // For finger drags, all leftover vertical offset is claimed as consumed while
+                // shouldStop holds, so ancestors see nothing once the column hits an edge;
+                // horizontal offset and any non-drag scroll pass upward unchanged.
+                return if (source == NestedScrollSource.Drag && shouldStop()) {
                     Offset(x = 0f, y = available.y)
                 } else {
                     Offset.Zero
@@ -272,9 +282,14 @@
                 consumed: Velocity,
                 available: Velocity
             ): Velocity {
-                // Claims all remaining vertical fling velocity so enclosing scrollers do not
-                // continue the fling; horizontal velocity is left for them.
-                return Velocity(x = 0f, y = available.y)
+                // Claims all remaining vertical fling velocity while shouldStop holds, so
+                // enclosing scrollers do not continue the fling; horizontal velocity is left
+                // for them.
+                return if (shouldStop()) {
+                    Velocity(x = 0f, y = available.y)
+                } else {
+                    Velocity.Zero
+                }
             }
         }
     }
